The widget lookup that falls back through three hash keys is hard to follow. The rule that a fallback hit is accepted only when `check` is -1 appears twice, word for word, in the second-key and third-key branches. It sits inside if/else nesting several levels deep. Anyone changing that rule, or adding another fallback key, has to keep two copies in step and trace the nesting to be sure the third key is tried only after the second misses. I want the lookup restructured so that rule appears once. Every caller must get exactly the same results and exceptions as today.

`findWidget` tries three hash keys in a fixed order. First it tries `id + (group << 8)`, then `ScriptLocator.combine(key, id, (byte) 92)`, then `PanelDrawer.groupKey(id, (byte) 65)`, passing each to `ScriptFile.loadByHash`. A hit on the first key is returned whatever `check` is. A hit on the second or third key is returned only when `check` is -1. Any other value throws `IllegalStateException`, which the surrounding catch turns into a wrapped error tagged "lg.ao(" + ')'. When all three keys miss, the method returns null, and it does so whatever `check` is.

The awkward part is how this is written. Every lookup lives in the `else` branch of the one before it, so the method nests four levels deep. The check test plus throw-or-return block appears twice, once for the second key and once for the third. The comment explaining the rule sits on only the first copy. The final `return null` is buried in the innermost `else`. None of this is wrong, but the shape hides a simple idea: a fallback hit must be vetted, and a primary hit need not be.

I want the rule in exactly one place. The obvious way is to pull it into a small private static helper in this class. It takes the fallback result and `check`. It throws `IllegalStateException` when the result is non-null and `check` is not -1, and otherwise returns the result unchanged. That helper also covers the all-miss case: a null result passes straight through, which reproduces the current `return null` regardless of `check`.

With that helper in place, the body of `findWidget` flattens. After the first lookup, a hit returns early, with no `else`. The second lookup assigns to `state`. Only if that is null is the third lookup made, again into `state`. The result then goes through the helper once. This keeps the short-circuit order intact. `PanelDrawer.groupKey` and its `loadByHash` call still run only when the second key missed, just as they do now inside the inner `else`. `ScriptLocator.combine` still runs only when the first key missed.

I considered two other shapes. One is a loop over an array of keys. That would force all three keys to be computed up front and would call `groupKey` even when an earlier key hit. That is a behavioural change I do not want to risk, since I cannot be sure those helpers are free of side effects. The other is merging the check into one compound condition inside each branch, which still leaves two copies. The helper is the smallest change that really removes the duplication.

The helper must be called inside the existing `try`, and it must not wrap anything itself. The `IllegalStateException` has to keep reaching the catch in `findWidget`, so that the error still carries the "lg.ao(" + ')' tag and not some new one. If the helper had its own try/catch in the style of `setClientFlag`, a caller would see a double-wrapped or differently tagged error, so it stays plain. The helper is private and new, so no other file can depend on it. The signature of `findWidget` stays as it is. Callers pass `(byte)-1` for `check`, with either a real group and category or `-1` for `key`, and they keep getting the same `ScriptFile` or null.

Here is an example. Take `id` 5 and `group` 2, so the first key is 5 + 512 = 517. If 517 hits, both the present code and the new code return that file immediately, even with `check` 0. Suppose 517 misses and the combined key hits. With `check` -1 both versions return the file. With `check` 0 both throw `IllegalStateException`, wrapped by the catch. Suppose all three keys miss. The present code reaches the innermost `return null`. The new code passes a null `state` into the helper, which does not throw on null and returns it, so the result is null again even with `check` 0.

The comment above the lookups still describes the priority order and the 517 example correctly. The sentence about check -1 moves so it sits beside the single place where that rule now lives. The class header comment already speaks of trying several hash keys in turn, and that stays true.

A test should pin down four things. A first-key hit ignores `check`. A second-key hit is returned with -1 and raises the wrapped exception with any other value. The same holds for a third-key hit when the second key misses. A total miss yields null for both -1 and non -1 values of `check`. It should also confirm that the third lookup is not attempted when the second one hits.

@@ -47,35 +47,32 @@
             // Lookups run in a fixed priority: id + (group << 8), then ScriptLocator.combine(key,
             // id), then PanelDrawer.groupKey(id). The first non-null ScriptFile wins, and null
             // means all three missed; for id 5 and group 2 the first key is 5 + 512 = 517.
+            // Only a hit on the first key skips the check test applied by acceptFallback.
             ScriptFile state = ScriptFile.loadByHash(id + (group << 8), 1503775336);
             if (state != null) {
                 return state;
-            } else {
-                state = ScriptFile.loadByHash(ScriptLocator.combine(key, id, (byte) 92), -1325917865);
-                if (state != null) {
-                    // A hit on the second or third key is returned only when check is -1; any
-                    // other value throws IllegalStateException, which the catch wraps.
-                    if (check != -1) {
-                        throw new IllegalStateException();
-                    } else {
-                        return state;
-                    }
-                } else {
-                    state = ScriptFile.loadByHash(PanelDrawer.groupKey(id, (byte) 65), -1456557238);
-                    if (null != state) {
-                        if (check != -1) {
-                            throw new IllegalStateException();
-                        } else {
-                            return state;
-                        }
-                    } else {
-                        return null;
-                    }
-                }
             }
+
+            state = ScriptFile.loadByHash(ScriptLocator.combine(key, id, (byte) 92), -1325917865);
+            if (state == null) {
+                state = ScriptFile.loadByHash(PanelDrawer.groupKey(id, (byte) 65), -1456557238);
+            }
+
+            return acceptFallback(state, check);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "lg.ao(" + ')');
         }
     }
 
+    private static ScriptFile acceptFallback(ScriptFile state, byte check) {
+        // A hit on the second or third key is returned only when check is -1; any other value
+        // throws IllegalStateException, which the catch in findWidget wraps. A miss (null) is
+        // returned as is, whatever check holds.
+        if (null != state && check != -1) {
+            throw new IllegalStateException();
+        }
+
+        return state;
+    }
+
 }
